The AppRoute serializer is built from two separate 32-entry arrays, one of subtype classes and one of serializers, that only line up by position. Adding, removing or reordering a route means editing both in step, and a slip silently pairs a class with the wrong serializer. Every object route also repeats the full base serial name by hand. Route registration should be a single place per route, with the encoded serial names left exactly as they are today.

Today serializer() hands SealedClassSerializer the base name "it.valderio.crediton.navigation.AppRoute", the base KClass, a KClass array of 32 subtypes and a KSerializer array of 32 serializers. Nothing ties entry i of one array to entry i of the other except that both were typed in the same alphabetical order on one enormous line. The header comment even warns that both arrays must be edited together. Each object route's ObjectSerializer also spells out the whole base name literally, so a typo in one of those strings would change a serial name without any compile error.

I want each route to be one row that pairs its class with its serializer, and I want both arrays derived from those rows. A table of two-element Object rows, walked once to fill a KClass array and a KSerializer array of the same length, removes the positional coupling. A shift in the class list can no longer leave the serializer list behind. I also want one constant for the base serial name, used both as the first SealedClassSerializer argument and inside a small helper that builds an ObjectSerializer from a short route name and its INSTANCE, with an empty Annotation array as before.

I considered deriving the short name from the class itself, but the Java classes carry names like AppRoute$AuditLog, so the simple name would include the outer prefix and the dollar sign. That would change serial names, which identify subtypes in encoded navigation state and must not move. Passing the short name explicitly keeps the strings exactly as they are. I also leave alone the fact that each call builds a fresh serializer. That is documented behaviour, and changing it is a separate concern.

The order of rows stays the alphabetical order the arrays use now, and routes with fields still contribute their nested $serializer.INSTANCE unchanged. For the AuditLog row, the current code builds ObjectSerializer("it.valderio.crediton.navigation.AppRoute.AuditLog", AppRoute$AuditLog.INSTANCE, new Annotation[0]). The helper builds BASE_SERIAL_NAME + "." + "AuditLog", which is the identical string, with the same instance and an empty annotation array. For ClientDetail, both the old arrays and the new loop place AppRoute$ClientDetail's KClass and AppRoute$ClientDetail.$serializer.INSTANCE at index 3. So the SealedClassSerializer receives the same inputs, and callers that construct AppRoute$ClientDetail, AppRoute$NewLoan or AppRoute$RegistrationStep1 and navigate with them see no difference.

The rows are Object pairs, so the loop casts the first element to Class before ClassRefs.kotlinClass and the second to KSerializer. A malformed row would fail at the first call rather than at compile time. That is acceptable, given the table sits right beside the loop and every row has the same shape. TOP_LEVEL_ROUTES and the annotation list handling stay untouched. The header comment and the serializer() documentation both describe the two-array rule, so both need rewording to describe the single table.

A test should encode and decode every AppRoute subtype, both object routes and routes with fields, through this serializer. It should assert that the descriptor serial names still equal the base name plus "." plus the route name, and that every object route decodes back to its INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Shared helper for the AppRoute family. It holds TOP_LEVEL_ROUTES, a fixed set of five object
  * routes, and builds the polymorphic serializer that encodes or decodes any AppRoute subtype.
- * serializer() pairs each subtype class with its serializer by array position. Routes without
- * fields get an ObjectSerializer, and routes with fields reuse their nested $serializer.INSTANCE.
- * Both arrays must be edited together whenever a route is added or removed.
+ * serializer() reads one table in which each row pairs a subtype class with its serializer, and
+ * derives both arrays from it. Routes without fields get an ObjectSerializer, and routes with
+ * fields reuse their nested $serializer.INSTANCE. Adding or removing a route means one row.
  */
 package it.valderio.crediton.navigation;
 
@@ -23,6 +23,7 @@
 
 public final class AppRoute$Companion {
     public static final AppRoute$Companion INSTANCE = new AppRoute$Companion();
+    private static final String BASE_SERIAL_NAME = "it.valderio.crediton.navigation.AppRoute";
     /**
      * Built once at class load. Membership checks go through each route's equals, which for these
      * object routes matches any instance of the class.
@@ -34,17 +35,64 @@
         TOP_LEVEL_ROUTES = CollectionUtils.setOf(new AppRoute[]{AppRoute$Home.INSTANCE, AppRoute$Route.INSTANCE, AppRoute$Clients.INSTANCE, AppRoute$Cash.INSTANCE, AppRoute$Map.INSTANCE});
     }
 
+    // Serializer for a route without fields, named base name, ".", route name, with no annotations.
+    private static KSerializer objectRoute(String routeName, Object instance) {
+        return new ObjectSerializer(BASE_SERIAL_NAME + "." + routeName, instance, new Annotation[0]);
+    }
+
     /**
      * Each call builds a new SealedClassSerializer, so callers that need it often should keep the
      * result. The arguments are the base serial name, the base class, the subtype classes and
-     * their serializers. Entry i of the class array must be the class handled by entry i of the
-     * serializer array, and both lists run in the same alphabetical order. Each ObjectSerializer
-     * takes a serial name of the form base name, ".", route name, with no annotations. Routes with
-     * fields use their $serializer.INSTANCE, whose descriptor names follow the same pattern. These
-     * serial names identify the subtype in encoded data, so they must stay unique and unchanged.
+     * their serializers. Both arrays are derived from one table, so row i always yields the class
+     * and the serializer at position i, and the rows run in alphabetical order. Object routes go
+     * through objectRoute, whose serial name is the base name, ".", route name, with no annotations.
+     * Routes with fields use their $serializer.INSTANCE, whose descriptor names follow the same
+     * pattern. These serial names identify the subtype in encoded data, so they must stay unique
+     * and unchanged.
      */
     public final KSerializer serializer() {
-        SealedClassSerializer serializer = new SealedClassSerializer("it.valderio.crediton.navigation.AppRoute", ClassRefs.kotlinClass(AppRoute.class), new KClass[]{ClassRefs.kotlinClass(AppRoute$AuditLog.class), ClassRefs.kotlinClass(AppRoute$BranchManagement.class), ClassRefs.kotlinClass(AppRoute$Cash.class), ClassRefs.kotlinClass(AppRoute$ClientDetail.class), ClassRefs.kotlinClass(AppRoute$Clients.class), ClassRefs.kotlinClass(AppRoute$CollectorCash.class), ClassRefs.kotlinClass(AppRoute$CreditSimulator.class), ClassRefs.kotlinClass(AppRoute$DailyReceipts.class), ClassRefs.kotlinClass(AppRoute$DevTimeMachine.class), ClassRefs.kotlinClass(AppRoute$EarningsProjection.class), ClassRefs.kotlinClass(AppRoute$EditClient.class), ClassRefs.kotlinClass(AppRoute$Home.class), ClassRefs.kotlinClass(AppRoute$LenderLegal.class), ClassRefs.kotlinClass(AppRoute$LoanResume.class), ClassRefs.kotlinClass(AppRoute$Map.class), ClassRefs.kotlinClass(AppRoute$NewEmployee.class), ClassRefs.kotlinClass(AppRoute$NewLoan.class), ClassRefs.kotlinClass(AppRoute$Notifications.class), ClassRefs.kotlinClass(AppRoute$Onboarding.class), ClassRefs.kotlinClass(AppRoute$Policies.class), ClassRefs.kotlinClass(AppRoute$Profile.class), ClassRefs.kotlinClass(AppRoute$RegistrationStep1.class), ClassRefs.kotlinClass(AppRoute$RegistrationStep2.class), ClassRefs.kotlinClass(AppRoute$RegistrationStep3.class), ClassRefs.kotlinClass(AppRoute$Reports.class), ClassRefs.kotlinClass(AppRoute$Route.class), ClassRefs.kotlinClass(AppRoute$RouteManagement.class), ClassRefs.kotlinClass(AppRoute$RouteNavigation.class), ClassRefs.kotlinClass(AppRoute$Subscription.class), ClassRefs.kotlinClass(AppRoute$SuccessfulCollection.class), ClassRefs.kotlinClass(AppRoute$Support.class), ClassRefs.kotlinClass(AppRoute$Team.class)}, new KSerializer[]{new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.AuditLog", AppRoute$AuditLog.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.BranchManagement", AppRoute$BranchManagement.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Cash", AppRoute$Cash.INSTANCE, new Annotation[0]), AppRoute$ClientDetail.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Clients", AppRoute$Clients.INSTANCE, new Annotation[0]), AppRoute$CollectorCash.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.CreditSimulator", AppRoute$CreditSimulator.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.DailyReceipts", AppRoute$DailyReceipts.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.DevTimeMachine", AppRoute$DevTimeMachine.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.EarningsProjection", AppRoute$EarningsProjection.INSTANCE, new Annotation[0]), AppRoute$EditClient.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Home", AppRoute$Home.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.LenderLegal", AppRoute$LenderLegal.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.LoanResume", AppRoute$LoanResume.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Map", AppRoute$Map.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.NewEmployee", AppRoute$NewEmployee.INSTANCE, new Annotation[0]), AppRoute$NewLoan.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Notifications", AppRoute$Notifications.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Onboarding", AppRoute$Onboarding.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Policies", AppRoute$Policies.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Profile", AppRoute$Profile.INSTANCE, new Annotation[0]), AppRoute$RegistrationStep1.$serializer.INSTANCE, AppRoute$RegistrationStep2.$serializer.INSTANCE, AppRoute$RegistrationStep3.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Reports", AppRoute$Reports.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Route", AppRoute$Route.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.RouteManagement", AppRoute$RouteManagement.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.RouteNavigation", AppRoute$RouteNavigation.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Subscription", AppRoute$Subscription.INSTANCE, new Annotation[0]), AppRoute$SuccessfulCollection.$serializer.INSTANCE, new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Support", AppRoute$Support.INSTANCE, new Annotation[0]), new ObjectSerializer("it.valderio.crediton.navigation.AppRoute.Team", AppRoute$Team.INSTANCE, new Annotation[0])});
+        Object[][] routes = new Object[][]{
+            {AppRoute$AuditLog.class, objectRoute("AuditLog", AppRoute$AuditLog.INSTANCE)},
+            {AppRoute$BranchManagement.class, objectRoute("BranchManagement", AppRoute$BranchManagement.INSTANCE)},
+            {AppRoute$Cash.class, objectRoute("Cash", AppRoute$Cash.INSTANCE)},
+            {AppRoute$ClientDetail.class, AppRoute$ClientDetail.$serializer.INSTANCE},
+            {AppRoute$Clients.class, objectRoute("Clients", AppRoute$Clients.INSTANCE)},
+            {AppRoute$CollectorCash.class, AppRoute$CollectorCash.$serializer.INSTANCE},
+            {AppRoute$CreditSimulator.class, objectRoute("CreditSimulator", AppRoute$CreditSimulator.INSTANCE)},
+            {AppRoute$DailyReceipts.class, objectRoute("DailyReceipts", AppRoute$DailyReceipts.INSTANCE)},
+            {AppRoute$DevTimeMachine.class, objectRoute("DevTimeMachine", AppRoute$DevTimeMachine.INSTANCE)},
+            {AppRoute$EarningsProjection.class, objectRoute("EarningsProjection", AppRoute$EarningsProjection.INSTANCE)},
+            {AppRoute$EditClient.class, AppRoute$EditClient.$serializer.INSTANCE},
+            {AppRoute$Home.class, objectRoute("Home", AppRoute$Home.INSTANCE)},
+            {AppRoute$LenderLegal.class, objectRoute("LenderLegal", AppRoute$LenderLegal.INSTANCE)},
+            {AppRoute$LoanResume.class, objectRoute("LoanResume", AppRoute$LoanResume.INSTANCE)},
+            {AppRoute$Map.class, objectRoute("Map", AppRoute$Map.INSTANCE)},
+            {AppRoute$NewEmployee.class, objectRoute("NewEmployee", AppRoute$NewEmployee.INSTANCE)},
+            {AppRoute$NewLoan.class, AppRoute$NewLoan.$serializer.INSTANCE},
+            {AppRoute$Notifications.class, objectRoute("Notifications", AppRoute$Notifications.INSTANCE)},
+            {AppRoute$Onboarding.class, objectRoute("Onboarding", AppRoute$Onboarding.INSTANCE)},
+            {AppRoute$Policies.class, objectRoute("Policies", AppRoute$Policies.INSTANCE)},
+            {AppRoute$Profile.class, objectRoute("Profile", AppRoute$Profile.INSTANCE)},
+            {AppRoute$RegistrationStep1.class, AppRoute$RegistrationStep1.$serializer.INSTANCE},
+            {AppRoute$RegistrationStep2.class, AppRoute$RegistrationStep2.$serializer.INSTANCE},
+            {AppRoute$RegistrationStep3.class, AppRoute$RegistrationStep3.$serializer.INSTANCE},
+            {AppRoute$Reports.class, objectRoute("Reports", AppRoute$Reports.INSTANCE)},
+            {AppRoute$Route.class, objectRoute("Route", AppRoute$Route.INSTANCE)},
+            {AppRoute$RouteManagement.class, objectRoute("RouteManagement", AppRoute$RouteManagement.INSTANCE)},
+            {AppRoute$RouteNavigation.class, objectRoute("RouteNavigation", AppRoute$RouteNavigation.INSTANCE)},
+            {AppRoute$Subscription.class, objectRoute("Subscription", AppRoute$Subscription.INSTANCE)},
+            {AppRoute$SuccessfulCollection.class, AppRoute$SuccessfulCollection.$serializer.INSTANCE},
+            {AppRoute$Support.class, objectRoute("Support", AppRoute$Support.INSTANCE)},
+            {AppRoute$Team.class, objectRoute("Team", AppRoute$Team.INSTANCE)}
+        };
+        // Row i fills position i of both arrays, so the pairing cannot drift.
+        KClass[] subclasses = new KClass[routes.length];
+        KSerializer[] serializers = new KSerializer[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            subclasses[i] = ClassRefs.kotlinClass((Class) routes[i][0]);
+            serializers[i] = (KSerializer) routes[i][1];
+        }
+        SealedClassSerializer serializer = new SealedClassSerializer(BASE_SERIAL_NAME, ClassRefs.kotlinClass(AppRoute.class), subclasses, serializers);
         // An empty list, because no annotations are recorded for the base type here.
         List annotations = Arrays.asList(new Annotation[0]);
         // class annotations of the sealed hierarchy
